The amount on a beps.385.001.02 reply is held only as raw text in AMOUNT, so every caller has to trim, check for blank and parse it on its own. Callers need a simple way to read the amount as an exact decimal number, with absent or blank amounts handled the same everywhere.

The message keeps AMOUNT as a public String, next to AMOUNT_CURCD for the currency. That suits the converter that fills the fields from the message text. It does not suit code that wants to compare, total or check the amount. Each such caller has to repeat the same steps: guard against null, strip stray whitespace, skip empty values and parse. Those copies can easily drift apart, for example when one caller treats a blank amount as zero and another treats it as missing.

I want one accessor on the class that returns a java.math.BigDecimal. BigDecimal keeps the scale written in the message and avoids binary rounding, which a double would introduce in a payment amount. I am not renaming or retyping the field. The converter and the toString(int) rendering both work on AMOUNT as text, so changing the field would alter the rendered output and the stored form. I am also avoiding a getX-style name. The framework's Message conversion may walk bean properties, and a getter could surface as an extra property. A plain method name, amountValue(), keeps it out of that path.

The edge cases are these. A null AMOUNT and a whitespace-only AMOUNT both give null. Callers can then tell "no amount" apart from zero, matching how toString(int) already shows null and empty text the same way. Leading and trailing whitespace is trimmed before parsing. Any other text that BigDecimal cannot read makes the method throw NumberFormatException rather than hide a malformed message. The class needs an import of java.math.BigDecimal next to java.io.Serializable. A test should check the null, blank, padded and malformed cases, and confirm that the scale is kept.

Take an AMOUNT of " 100.50". Today a caller gets the string " 100.50", and a naive new BigDecimal(AMOUNT) fails on the leading space. With the accessor it gets 100.50 with scale 2. With an AMOUNT of "", a caller today holds an empty string, and with the accessor it gets null. toString() still prints "AMOUNT" : " 100.50" exactly as before.

@@ -12,6 +12,7 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Message("beps.385.001.02")
 public class Beps_385_001_02 extends SignResult implements Serializable{
@@ -88,6 +89,21 @@
 		// Level 0 means no extra prefix: top-level keys get exactly two spaces and the closing
 		// brace none.
 		return this.toString(0);
+	}
+	/**
+	 * Returns AMOUNT as an exact decimal number, keeping the scale written in the message.
+	 * A null or blank AMOUNT gives null. Surrounding whitespace is ignored, and any other text
+	 * that BigDecimal cannot read raises NumberFormatException.
+	 */
+	public BigDecimal amountValue(){
+		if(null==this.AMOUNT){
+			return null;
+		}
+		String text = this.AMOUNT.trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 	public String toString(int level){
 		// Two spaces per level. For example, level 2 gives a four-space prefix, so keys at that
